MainActivity treats every creation as a fresh launch. When the system re-creates it from saved state, for example after a rotation or when the process comes back, three things go wrong. The bottom navigation jumps back to the home tab even if the mine tab was on screen. An activity named in the launch extras is started a second time. A launch from the splash screen runs the new-version check again. The activity should keep the tab the user was on, and the one-shot launch actions should happen only on the first creation of the activity.

On every onCreate the activity looks up both fragments by their class-name tags and works out which one came back visible. It stores that in currentShowFragment, then unconditionally calls setSelectedItemId(R.id.main_bottom_nav_home). After that it starts the background work, calls checkStartTargetActivity(getIntent()), and either shows the call-permission dialog or, when "Referer" names SplashActivity, calls checkNewVersion. None of this looks at savedInstanceState. A re-creation therefore runs exactly the same path as a launch from the launcher or the splash screen.

The tab handling shows the first problem. Suppose the user is on the mine tab and rotates the device. The fragment manager restores both fragments: home hidden, mine visible. The existing line sets currentShowFragment to mMineFragment. Then setSelectedItemId(home) reaches onNavigationItemSelected, which hides mine and shows home. The user is sent back to home for no reason. The navigation view also saves its own checked item and probably restores it after onCreate. If so, the mine item ends up highlighted while the home fragment is on screen. The lookup-by-tag comment already says restored fragments are meant to be reused. The selection step simply ignores what that lookup found.

The fix for the tabs follows from the existing currentShowFragment computation. When it picks mMineFragment, I select R.id.main_bottom_nav_mine; in every other case I select home. On a fresh launch both lookups return null, so currentShowFragment is null and home is selected, as before. The listener then runs as it does today. It hides mine (already visible, so hide and show in one transaction leave it shown), finds mine already added, shows it, and leaves the hidden home alone.

I also considered saving the selected item id myself in onSaveInstanceState and reading it back. The visibility of the restored fragments already carries that information, including across process death. The fragment manager persists hidden state, and reading it keeps one source of truth. A separate key could disagree with the fragments if a commitAllowingStateLoss switch happened after the state was saved. Deriving the tab from the fragments keeps screen and selection consistent by construction.

The second problem is in checkStartTargetActivity. It reads intent.getExtras() and removes "targetClassName" from that bundle. The comment says this is done so the forwarded activity does not receive the key, and that part works. But getExtras hands back a copy, so the activity's own intent still carries the key. On re-creation the same intent is delivered to onCreate again and the target activity is started once more, on top of the copy that the system probably already restored in the back stack. Example: launched with targetClassName set to some activity X. Today the first onCreate starts X. A rotation while MainActivity is visible starts X again. With the new lines only the first onCreate forwards.

The third problem is the version check. A launch from SplashActivity keeps "Referer" in the intent for the life of the activity. When the permission flag is already cleared, every re-creation takes the else branch, finds the referer equal to SplashActivity's name, and calls checkNewVersion(TAG, true) again. The comment "来自启动页才检查新版本" makes clear this belongs to the launch from the splash screen, not to each later rotation.

Both launch-time problems have the same cause, so I fix them in one place. The forward and the permission-or-version block move into a private method that takes the intent. onCreate calls it only when savedInstanceState is null. The dialog block keeps its indentation and its code, because it sits in a method body either way. The else branch now reads the intent from the parameter instead of calling getIntent() itself. A second local named intent would otherwise clash with it. Its null handling stays as it is: TextUtils.equals still returns false for a null referer.

Skipping on a non-null savedInstanceState is the right test for both kinds of re-creation. After a rotation, the forward and the check have already happened in this activity's life. After process death, the forwarded activity, if it was still open, is probably re-created by the system from its own record. The user already saw the version prompt or chose not to act on it, and repeating it would feel like a second launch that never happened. The permission dialog is unaffected in practice, because its flag is cleared before it is shown. Putting it behind the same guard only makes the grouping honest.

I keep the app-wide background work where it is and run it on every creation: the CrashReport user id, AppManager.startSocket, PushManager.register and AliveAlarmService.start. After process death these must run again, and savedInstanceState is non-null there just as after a rotation. That value cannot tell the two cases apart, so guarding them would break reconnection after the process returns. Those calls are also outside the launch-extras concern this task is about.

As an extra safeguard, checkStartTargetActivity also removes "targetClassName" from the intent it was handed. It still removes it from the copied bundle, so the forwarded activity receives the same extras as today. Any later read of the activity's intent no longer sees the key, even on a path that calls onCreate with a null savedInstanceState for the same intent object. The return value is still ignored. Its doc comment now says "the caller" ignores it rather than onCreate, since onCreate no longer calls it directly.

Callers keep working unchanged. LoginActivity calls MainActivity.start(LoginActivity.this, null), which yields no extras: no forward, no referer, home selected. SplashActivity and the Application build plain intents for MainActivity, probably with extras. Those extras are acted on at the first creation exactly as today. The doc of start, the class header and the in-line comments are updated so they no longer promise that onCreate reads the extras every time.

A test should pin down a few cases. Re-creating the activity while the mine fragment is visible must keep mine shown and selected, and must not add a second fragment under either tag. A fresh launch must still show home. Re-creating an activity that was launched with "targetClassName" must not start the target a second time. Re-creating one launched with "Referer" set to SplashActivity's class name, with the permission flag already false, must not call checkNewVersion again. The first launch in each case must behave as before.

@@ -2,10 +2,12 @@
  * Hosts two bottom-navigation tabs by hiding and showing a home fragment and a mine fragment in
  * one container, and on creation starts app-wide background work: the crash-report user id, the
  * socket connection, push registration and the keep-alive service. Each fragment is looked up by
- * its class-name tag, so instances the framework re-creates are reused instead of added again.
- * currentShowFragment records which fragment onNavigationItemSelected must hide next. After setup
- * it may forward to an activity named in the launch extras. It then either offers the
- * call-permission dialog once, or checks for a new version when launched from SplashActivity.
+ * its class-name tag, so instances the framework re-creates are reused instead of added again, and
+ * the tab whose fragment came back visible is selected again. currentShowFragment records which
+ * fragment onNavigationItemSelected must hide next. On a fresh launch only, after setup it may
+ * forward to an activity named in the launch extras, and then either offers the call-permission
+ * dialog once, or checks for a new version when launched from SplashActivity; a re-creation from
+ * saved state repeats none of these launch actions.
  */
 package com.oblafen.safeguard.activity;
 
@@ -48,8 +50,9 @@
     private MineFragment mMineFragment;
 
     /**
-     * Copies the given extras onto the launch intent, so onCreate can read "targetClassName" and
-     * "Referer" from them; a null bundle starts the activity with no extras.
+     * Copies the given extras onto the launch intent, so the first onCreate can read
+     * "targetClassName" and "Referer" from them; a re-creation from saved state does not act on
+     * them again. A null bundle starts the activity with no extras.
      */
     public static void start(Activity APPContext, Bundle bundle) {
         Intent intent = new Intent(APPContext, MainActivity.class);
@@ -79,8 +82,12 @@
         // Mine counts as current only when it exists and is not hidden; otherwise home (possibly
         // null) is taken, so the next tab switch hides whichever fragment came back visible.
         currentShowFragment = mMineFragment != null && !mMineFragment.isHidden() ? mMineFragment : mHomeFragment;
-        // 默认选中首页tab
-        bottomNavigationView.setSelectedItemId(R.id.main_bottom_nav_home);
+        // 默认选中首页tab，重建时恢复之前展示的tab
+        // A fresh launch finds neither fragment and selects home. After re-creation the tab whose
+        // fragment came back visible is selected again instead of always home, so the user keeps
+        // their tab and the fragment on screen matches the item the navigation view restores.
+        bottomNavigationView.setSelectedItemId(currentShowFragment != null && currentShowFragment == mMineFragment
+                ? R.id.main_bottom_nav_mine : R.id.main_bottom_nav_home);
 
         UserInfo userInfo = AppManager.getUserInfo();
         // Bugly设置用户id
@@ -91,8 +98,23 @@
         PushManager.register(getApplicationContext());
         // 启动保活服务
         AliveAlarmService.start(getApplicationContext());
+        // 只在首次创建时处理启动参数：转发目标Activity、通话权限提示或检查更新
+        // A re-creation from saved state (rotation, or the process coming back) skips these
+        // one-shot actions: the launch intent still carries the same extras, which would repeat
+        // the forward and the version check, and a forwarded activity is restored on its own.
+        if (savedInstanceState == null) {
+            handleLaunchActions(getIntent());
+        }
+    }
+
+    /**
+     * Runs the actions that belong to a fresh launch only: forwarding to the activity named in
+     * the launch extras, then either the one-time call-permission dialog or, when launched from
+     * SplashActivity, the new-version check.
+     */
+    private void handleLaunchActions(Intent intent) {
         // 检查启动对应的Activity
-        checkStartTargetActivity(getIntent());
+        checkStartTargetActivity(intent);
 
         // 首次提示开启通话权限，否则检查更新
         if (SystemVer.isAndroidMOrAbove() && PhonePreferencesHelper.isShowEnableCallPermission()) {
@@ -130,7 +152,6 @@
         } else {
             // Intent, extras and "Referer" may each be null; TextUtils.equals returns false for
             // null against the non-null class name, so the version check is then skipped.
-            Intent intent = getIntent();
             Bundle bundle = intent == null ? null : intent.getExtras();
             String referer = bundle == null ? null : bundle.getString("Referer");
             if (TextUtils.equals(SplashActivity.class.getName(), referer)) {
@@ -202,7 +223,7 @@
 
     /**
      * Forwards to the activity named in the "targetClassName" extra and hands it the remaining
-     * extras; the result is true only when startActivity did not throw, and onCreate ignores it.
+     * extras; the result is true only when startActivity did not throw, and the caller ignores it.
      */
     private boolean checkStartTargetActivity(Intent intent) {
         if (intent == null) {
@@ -217,8 +238,10 @@
         }
         String className = bundle.getString("targetClassName");
         // The key is removed before the extras are copied, so the forwarded activity does not
-        // receive it.
+        // receive it. getExtras returns a copy, so the key is also removed from the intent itself;
+        // otherwise a later read of this activity's intent would find it and forward again.
         bundle.remove("targetClassName");
+        intent.removeExtra("targetClassName");
         if (TextUtils.isEmpty(className)) {
             return false;
         }
